The call-to-action handling for the feed ad card lives inside the loading listener and reaches the holder's button through repeated outer-class qualifiers. The holder should own its button state in one readable place next to its other state handling. Behaviour must stay exactly the same.

Today `FeedNativeAdsLoadingListener.onContentAdLoaded` reads the call-to-action from the loaded ad. If `StringUtils.isNotBlank` holds, it makes the button visible and sets its text. Otherwise it sets the button to GONE. Only after that does it delegate to `super.onContentAdLoaded`. Each touch of the button goes through `FeedNativeAdsViewHolder.this.mAdButton`, so the button logic is spread over three qualified calls inside a listener that should only react to the load. `toLoadingState` on the holder itself also writes `FeedNativeAdsViewHolder.this.mAdButton`, which is just a noisy way of saying `this.mAdButton` in the outer class.

I want to move the show/label/hide decision into a private holder method, `bindCallToAction(CharSequence)`. The listener then passes the ad's call-to-action to it and delegates as before. This keeps the "button before super" ordering and its comment in the listener. The blank-text rule and its explanation move to the place where the button is actually changed. I considered routing `toLoadingState` through the same helper with a null argument. I leave it on `UtilsView.updateVisibility`, though, because that utility probably has its own notion of hiding, and I cannot be sure it matches GONE. Keeping that call avoids any change in the loading state. There I only drop the redundant outer qualifier.

The inner class can call a private method of its enclosing class, so the helper does not need to be wider than private. Nothing public changes. `mAdButton`, `getLoadingListener`, `toLoadingState` and the constructor stay as they are, so the adapter that builds `new FeedNativeAdsViewHolder(getView(viewType, parent), new AdsNativeListener())` is unaffected. A test should still pin down both branches. An ad whose call-to-action is "Saiba mais" leaves the button VISIBLE with text "Saiba mais", before and after the refactor. An ad whose call-to-action is "   " or null leaves it GONE in both versions, with its previous text untouched. In both cases the base fill step runs after the button is set, as it does now.

@@ -35,18 +35,9 @@
         @Override
         public void onContentAdLoaded(final NativeContentAd nativeContentAd) {
 
-            // A null or whitespace-only call-to-action sets the button to GONE, so it takes no
-            // space in the card.
-            final CharSequence callToAction = nativeContentAd.getCallToAction();
-            if (StringUtils.isNotBlank(callToAction)) {
-                FeedNativeAdsViewHolder.this.mAdButton.setVisibility(View.VISIBLE);
-                FeedNativeAdsViewHolder.this.mAdButton.setText(callToAction);
-            } else{
-                FeedNativeAdsViewHolder.this.mAdButton.setVisibility(View.GONE);
-            }
-
             // Delegating after the button is set keeps the button's state, because the base
             // toNormalState does not touch the button.
+            FeedNativeAdsViewHolder.this.bindCallToAction(nativeContentAd.getCallToAction());
             super.onContentAdLoaded(nativeContentAd);
         }
         //endregion
@@ -106,7 +97,23 @@
         super.toLoadingState();
         // Both show arrays are null, so this only hides the button; it reappears only when a
         // loaded ad has a call-to-action.
-        UtilsView.updateVisibility(null, null, new View[] {FeedNativeAdsViewHolder.this.mAdButton});
+        UtilsView.updateVisibility(null, null, new View[] {this.mAdButton});
+    }
+
+    /**
+     * Shows and labels the call-to-action button, or hides it when there is no text.
+     *
+     * @param callToAction The ad's call-to-action text, may be null
+     */
+    private void bindCallToAction(final CharSequence callToAction) {
+        // A null or whitespace-only call-to-action sets the button to GONE, so it takes no
+        // space in the card.
+        if (StringUtils.isNotBlank(callToAction)) {
+            this.mAdButton.setVisibility(View.VISIBLE);
+            this.mAdButton.setText(callToAction);
+        } else {
+            this.mAdButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupUI() {
